The story audio player ignores what happens around it. A story keeps playing after the user leaves with Home, one still loading at that moment starts with no screen to stop it, and it plays over other apps' sound. We want a story to be heard only while its screen is visible and it holds the device's audio. Short interruptions and returning to the screen should continue a story that was playing, but not one the user paused or that has finished. If another app takes the audio for good, the story waits for a press. Pressing play during loading must be harmless.

The activity ties the player's life to two events, back press and onDestroy, and both go through releasePlayer. Pressing Home on the remote causes neither of them. The activity is merely stopped, the MediaPlayer stays alive, and a MediaPlayer does not care whether the window that created it is visible. The story therefore goes on sounding over the launcher or whatever the user opens next.

The prepared listener has a related gap. It calls player.start() unconditionally, as soon as the asynchronous preparation finishes. On a slow network the user can easily have left by then, so the audio begins while the screen holding the only pause control is hidden. Pausing in onStop alone would not cover this case, because at the time of onStop there is nothing playing to pause.

The third gap is that nothing asks the system for audio focus. Without a focus request, other players are not told to be quiet when a story starts, and the story is not told when another app needs the sound. Two sources can then be mixed, which is especially bad for a story that somebody is trying to follow.

These three gaps share one cause: the code has no notion of the difference between a story that should be playing and a story that may play right now. The only state available is isPlaying, and it becomes false for a user pause, for the end of the story and for any interruption alike. If I paused in onStop and simply called start in onStart, a story the user had paused would start talking again on return, and a finished one would start over.

So I keep the wish separately, in playRequested. It begins as true, because a prepared story is meant to start without a press. A press on the icon while the story plays clears it, and so do the completion listener and a permanent loss of focus. Leaving the screen and a transient loss of focus do not touch it, and that is what lets the story continue afterwards. Two further flags, isPrepared and isOnScreen, record whether the player and the activity are ready.

All starts then go through one function, startIfAllowed. It returns early unless there is a player, it is prepared, the activity is on screen and playback is wanted. Only after those checks does it request focus, and only a granted request leads to start(). The prepared listener, the icon, onStart and the focus listener all call it, so none of them needs its own copy of the conditions. The alternative of adding checks to each listener would work at first, but the next new trigger would probably forget one of them.

Take a story that is 60 seconds in when the user presses Home and comes back 30 seconds later. Under the present lines the player is never paused, so on return it is at about 90 seconds and the user has missed half a minute. Under the new lines onStop pauses it at 60 seconds and playRequested stays true. On return, onStart sets isOnScreen, startIfAllowed passes its checks, and the story continues from about 60 seconds, since pause() keeps the position.

Now take a story that is still preparing when the user leaves. Today the prepared listener runs start() and the story sounds from its beginning behind another screen. With the change, the listener sets isPrepared to true and calls startIfAllowed, which returns because isOnScreen is false. When the activity is shown again, isPrepared and playRequested are both true, so onStart begins the story from its first second. If the user never returns, nothing is heard.

The icon has a weakness of its own during loading. The present click listener sees isPlaying as false and calls start() on a player that is not prepared, which MediaPlayer does not permit and which can put it into its error state, so an impatient press could spoil the load. In the new listener such a press only sets playRequested, which is already true, and startIfAllowed returns because isPrepared is false. The story then starts by itself when it is ready, which is what the person pressing play wants.

For the focus changes I distinguish two kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for good, so playRequested is cleared and the story waits for a press. AUDIOFOCUS_LOSS_TRANSIENT only pauses, and the later AUDIOFOCUS_GAIN calls startIfAllowed. I treat the variant that permits ducking as a pause too, because a story played quietly under another sound is hard to follow, and it loses nothing by waiting a moment. If a request is refused, the player stays silent, the icon keeps showing play, and the next press asks again.

Focus also has to be handed back, or other apps would stay silent for a story that is no longer heard. I give it up on a user pause, at completion, in onStop and when the player is released. Handing it back on a user pause has a useful side effect: no AUDIOFOCUS_GAIN arrives later for a story the user stopped on purpose. I use the requestAudioFocus overload that takes a listener and a stream type, because it works on every API level. The newer request object would need a version branch, and I still have to check which minimum level the project sets. The overload is deprecated, so the two functions that use this API suppress that warning.

I choose onStart and onStop rather than onResume and onPause, because a dialog or overlay that leaves the story screen visible should not silence it. Order matters on the way out. After a back press releasePlayer has already set mediaPlayer to null when onStop runs, and updatePlayIcon dereferences that field with !!. pausePlayback therefore returns on a null player before it reaches the icon. The audio manager is assigned before the player is created, so whenever there is a player to release, there is also a manager to return focus to.

The signature of setAudioSource stays the same. The page client calls it on the activity with the audio URL taken from the "data" extra, and that call needs no change. Only the moment at which sound begins is different, so the comment above that function and the one at the top of the file, which both say that the prepared listener starts playback, have to describe the new conditions.

A test should pin down the combinations instead of the single calls. Preparing while stopped must not start the player, and the following onStart must start it. A playing story must pause in onStop and continue in onStart, while a story paused by the user or already finished must stay silent through the same sequence. A transient loss followed by a gain must resume, and a permanent loss must wait for a press. Finally, a press before preparation must not call start(), and a back press followed by onStop must not throw.

@@ -3,12 +3,15 @@
  * "data" extra into StoryPlayInfoModel and, only when it has an audio URL, loads the asset page
  * and hands a name-setting script to StoryPageLoadClient. One MediaPlayer is created at the end of
  * onCreate. setAudioSource needs that player, so it must run after onCreate and before release;
- * the prepared listener then starts playback. The play icon and updatePlayIcon share the player's
+ * the story then plays once it is prepared, the activity is on screen and audio focus is granted.
+ * Leaving the screen or losing focus pauses it. The play icon and updatePlayIcon share the player's
  * isPlaying state. Back press and onDestroy both release the player.
  */
 package vn.brivinia.mytv.mytvb2c.view.story.activity
 
 import vn.brivinia.mytv.R
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +40,34 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    private lateinit var audioManager: AudioManager
+
+    /** True once the source is prepared; the player must not be started before that. */
+    private var isPrepared = false
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /**
+     * Whether the story should be playing, even if something interrupts it right now. It starts as
+     * true because a prepared story plays without a press; a user pause, the end of the story and
+     * a permanent loss of audio focus clear it.
+     */
+    private var playRequested = true
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startIfAllowed()
+            // A story is hard to follow at low volume, so it pauses instead of ducking.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                playRequested = false
+                pausePlayback()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         releasePlayer()
         super.onBackPressed()
@@ -51,6 +82,8 @@
             reset()
             release()
             mediaPlayer = null
+            isPrepared = false
+            giveUpAudioFocus()
         }
     }
 
@@ -91,22 +124,88 @@
                 }
             }
         }
-        // The icon toggles playback and then shows the new state.
+        // A press while playing pauses until the next press; any other press asks for playback,
+        // which waits for the prepared listener if the story is still loading.
         playIcon.setOnClickListener {
-            mediaPlayer?.let { if (it.isPlaying) it.pause() else it.start() }
-            updatePlayIcon()
+            if (mediaPlayer?.isPlaying == true) {
+                playRequested = false
+                pausePlayback()
+                giveUpAudioFocus()
+            } else {
+                playRequested = true
+                startIfAllowed()
+            }
         }
         // Focus starts on the play control so key input reaches its click listener.
         playIcon.requestFocus()
 
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mediaPlayer = MediaPlayer()
-        // A prepared story starts at once.
-        mediaPlayer?.setOnPreparedListener { player ->
+        // A prepared story starts at once, or in onStart if the activity is hidden by now.
+        mediaPlayer?.setOnPreparedListener {
+            isPrepared = true
+            startIfAllowed()
+        }
+        // After playback ends isPlaying is false, so the icon returns to play. A finished story
+        // must not start over when the activity is shown again.
+        mediaPlayer?.setOnCompletionListener {
+            playRequested = false
+            giveUpAudioFocus()
+            updatePlayIcon()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startIfAllowed()
+    }
+
+    /**
+     * playRequested is left alone here, so onStart continues a story that was playing. After a
+     * back press the player is already released and there is nothing to pause.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        pausePlayback()
+        giveUpAudioFocus()
+        super.onStop()
+    }
+
+    /**
+     * The only place that starts the player. If audio focus is refused the story stays silent and
+     * the next press on the icon asks again.
+     */
+    private fun startIfAllowed() {
+        val player = mediaPlayer ?: return
+        if (!isPrepared || !isOnScreen || !playRequested) return
+        if (requestAudioFocus()) {
             player.start()
-            updatePlayIcon()
-        }
-        // After playback ends isPlaying is false, so the icon returns to play.
-        mediaPlayer?.setOnCompletionListener { updatePlayIcon() }
+        }
+        updatePlayIcon()
+    }
+
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+        }
+        updatePlayIcon()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun giveUpAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onDestroy() {
@@ -120,7 +219,8 @@
     }
 
     /**
-     * The URL is set, then prepared asynchronously; playback begins in the prepared listener. An
+     * The URL is set, then prepared asynchronously; once prepared, the story plays as soon as
+     * startIfAllowed finds the activity on screen and gets audio focus. An
      * IOException is only printed and the player stays unprepared.
      */
     fun setAudioSource(url: String) {
